In Tuple2, the two-function `map(mapper1, mapper2)` is built by chaining `map1` and then `map2`. That creates and throws away an intermediate tuple on every call. It also has a narrower signature than the single-side mappers: it takes exact `Function<T1, R1>` / `Function<T2, R2>`, while `map1` and `map2` accept `? super` / `? extends` functions. So a general-purpose function such as a `Function<Object, String>` works with `map1` but is rejected by the two-sided `map`.

The element-mapping logic should live in one place. All three mapping methods should accept the same flexible function types. Results, evaluation order and exceptions must stay as they are today.

Today the tuple has three element-wise mapping methods that overlap. `map1` builds `Tuple.of(mapper.apply(_1), _2)` and `map2` builds `Tuple.of(_1, mapper.apply(_2))`. The two-function `map` takes the long way round: `map1(mapper1).map2(mapper2)`. Each call therefore allocates a throwaway tuple only to read its fields back out. The comment above that line admits as much when it says mapper2 runs "on an intermediate tuple".

The composition is also why the signatures drifted apart. `map1` and `map2` take `Function<? super T1, ? extends R>` and `Function<? super T2, ? extends R>`. The combined `map` takes the invariant `Function<T1, R1>` and `Function<T2, R2>`. Suppose a caller holds a tuple of `(Integer, String)` and one `Function<Object, String>`. That caller can pass the function to `map1` and to `map2` separately, but not to both slots of `map`. This is an awkward gap for the method that claims to do both at once.

I want to invert the dependency. The general `map(mapper1, mapper2)` becomes the single place that builds the result tuple, with `Tuple.of(mapper1.apply(_1), mapper2.apply(_2))`. Its parameters are widened to the same `? super` / `? extends` shapes the one-sided methods already use. Then `map1` becomes `map(mapper, Function.identity())` and `map2` becomes `map(Function.identity(), mapper)`. `Function` is already imported, so nothing new is needed at the top of the file.

I considered the other direction: keep `map1`/`map2` primitive and only widen the combined method's parameters. That would keep the intermediate tuple, and the two-sided logic would still be spread over two methods. I also looked at routing everything through the `BiFunction` overload of `map`. That overload expects the mapper to build the whole `Tuple2` itself, so every caller would need a lambda that constructs a tuple. That is more indirection, not less.

Behaviour must not move. Java evaluates method arguments left to right, so in `Tuple.of(mapper1.apply(_1), mapper2.apply(_2))` mapper1 still runs before mapper2, exactly as the chained form did. Exceptions line up as well. If mapper2 is null or throws, mapper1 has already run in both versions. If `map1` gets a null mapper, the NullPointerException still comes from calling `apply` on it, now inside `map`. If `map2` gets a null mapper, identity runs harmlessly on `_1` first, then the same NPE follows. Null elements pass through identity unchanged, so `(null, "b").map1(...)` still keeps `"b"` and hands null to the mapper.

Widening is compatible for existing callers. For a wildcard-parameterised functional interface, an implicit lambda is typed against `Function<T1, R1>` anyway, so R1 and R2 are inferred as before. Method references like `pattern1::apply` are used in a context whose target is `Tuple2<R1, R2>`, and they still fit. The one-sided methods keep their exact signatures. For `map1`, the target type `Tuple2<R, T2>` pins `R1 = R` and `R2 = T2`. `Function.identity()` then infers as `Function<T2, T2>`, which satisfies `Function<? super T2, ? extends T2>`.

Two worked examples. Take `t2 = (1, "b")`. Calling `t2.map(x -> x + 1, String::toUpperCase)` today builds `(2, "b")` and then `(2, "B")`. With the new lines it goes straight to `(2, "B")`, which is the same value with one allocation instead of two. Next, take `Function<Object, String> f = String::valueOf`. Today `t2.map(f, f)` does not compile. Afterwards it yields `("1", "b")`, matching what `t2.map1(f).map2(f)` gives now. Also, `t2.map1(x -> x * 10)` still yields `(10, "b")`, now by way of identity on the second slot.

The comment describing the intermediate tuple becomes false and has to be rewritten to state the ordering guarantee directly. The Javadoc of `map1` and `map2` should say that the other element is kept. The combined method's Javadoc gains the missing type-parameter tags and a note that the one-sided mappers delegate to it. A test should pin down the following:
- evaluation order, by recording the order in which two side-effecting mappers fire;
- that a supertype-accepting function is accepted in both slots;
- that `map1`/`map2` results equal their `map` equivalents with identity.

@@ -38,25 +38,27 @@
     }
 
     /**
-     * 对第一个元素进行映射，并返回Tuple2的新元组
+     * 对第一个元素进行映射，第二个元素保持不变，并返回Tuple2的新元组；
+     * 等价于 map(mapper, Function.identity())
      *
      * @param <R>    新的第一个元素的类型
      * @param mapper 映射器，表示对该元组的第一个元素进行的变换
      * @return Tuple2的一个新元组
      */
     public <R> Tuple2<R, T2> map1(Function<? super T1, ? extends R> mapper) {
-        return Tuple.of(mapper.apply(_1), _2);
+        return map(mapper, Function.identity());
     }
 
     /**
-     * 对第二个元素进行映射，并返回Tuple2的新元组
+     * 对第二个元素进行映射，第一个元素保持不变，并返回Tuple2的新元组；
+     * 等价于 map(Function.identity(), mapper)
      *
      * @param <R>    新的第二个元素的类型
      * @param mapper 映射器，表示对该元组的第二个元素进行的变换
      * @return Tuple2的一个新元组
      */
     public <R> Tuple2<T1, R> map2(Function<? super T2, ? extends R> mapper) {
-        return Tuple.of(_1, mapper.apply(_2));
+        return map(Function.identity(), mapper);
     }
 
     /**
@@ -72,16 +74,20 @@
     }
 
     /**
-     * 对第一个元素和第二个元素进行映射，并返回Tuple2的(任意)新元组
+     * 对第一个元素和第二个元素分别进行映射，并返回Tuple2的(任意)新元组；
+     * map1 与 map2 均委托至此方法
      *
+     * @param <R1>    新的第一个元素的类型
+     * @param <R2>    新的第二个元素的类型
      * @param mapper1 映射器，表示对该元组的第一个元素进行的变换
      * @param mapper2 映射器，表示对该元组的第二个元素进行的变换
      * @return Tuple2的一个新元组
      */
-    public <R1, R2> Tuple2<R1, R2> map(Function<T1, R1> mapper1, Function<T2, R2> mapper2) {
-        // Runs mapper1, then mapper2 on an intermediate tuple, so any side effects happen in that
-        // order.
-        return map1(mapper1).map2(mapper2);
+    public <R1, R2> Tuple2<R1, R2> map(Function<? super T1, ? extends R1> mapper1,
+                                       Function<? super T2, ? extends R2> mapper2) {
+        // Applies mapper1 to _1 first, then mapper2 to _2 (arguments evaluate left to right),
+        // so any side effects happen in that order; no intermediate tuple is built.
+        return Tuple.of(mapper1.apply(_1), mapper2.apply(_2));
     }
 
     /**
